This class can only be filled by parsing. A freshly constructed instance has all four style names unset, and nothing lets a caller set them. Yet writeTo asserts that every one of them is present, so code that wants to emit this element from scratch cannot produce a valid one. The two paragraph style names also cannot be read back after parsing. Callers should be able to read and set all four names, build a complete instance in one step, and check before writing whether it is complete. Parsing and output must stay exactly as they are today.

The class holds four strings: tableStyleName, tableParagraphStyleName, textStyleName and textParagraphStyleName. They are filled only inside parseAttributes while an XmlReader walks the element's attributes. Two of them are exposed, through getTableStyleName and getTextStyleName. The other two, as the header comment says, leave the object only through writeTo. There are no setters at all.

That asymmetry is a real gap for a writer-side class. writeTo guards each field with Debug.assertTrueMessage, using messages such as "Required property \"Table_StyleName\" is uninitialized.", and then calls writeAttributeString with whatever the field holds. The no-argument constructor only calls initialize(), and reset() is empty, so the fields start and stay null. Take someone who writes new TableStyleAttributes() and then calls writeTo. The first assertion trips for Table_StyleName, and writeAttributeString receives null for table:style-name. The same happens for the other three. With no way to assign the fields, the only working route to output is to parse an existing document first.

The reader side has the matching gap. Parse an element like table:foo table:style-name="A" text:paragraph-style-name="B". Today getTableStyleName returns "A", getTextStyleName returns null, and the "B" can only be recovered by serialising the object again. A caller that wants to inspect or copy the paragraph style names into some other structure has no way to reach them.

What I want is a small, explicit API around the four names. There are getters for the two paragraph style names, and setters for all four. There is a constructor that takes all four in the order writeTo emits them, which is also the name-table order: table style, table paragraph style, text style, text paragraph style. There is also a query that reports whether writeTo's requirements are met. The existing getters keep their names and their final modifier, so nothing that calls them now changes.

I considered relaxing writeTo so that it skips unset attributes instead of asserting. In the format these attributes may well be optional. But writeTo's contract, every field set and checked just before writing, is stated in the class comment and may be relied on, and the task is to make instances buildable, not to change what is written. So writeTo stays untouched. The completeness query, isComplete, mirrors its four conditions exactly: all four fields non-null. A caller can then check ahead of time instead of tripping the assertion.

The setters accept null and simply store it. Rejecting null would turn this into a guarding exercise, and clearing a name is a legitimate thing for a caller to want. The consequence of leaving a name null is already well defined: isComplete returns false and writeTo reports the specific property through its assertion. The four-argument constructor behaves the same way for null arguments, and its documentation says so.

The new constructor calls initialize() first, as the no-argument one does, and only then assigns the four fields. I order it this way on purpose. initialize probably runs reset and the delegate and onInitialized hooks from the base class. Assigning afterwards means none of that can wipe the values, even if reset one day starts clearing fields. The parameter names shadow the fields, so the assignments use this. explicitly.

While I am giving the names proper accessors, parseAttributes deserves attention too. It carries two nearly identical four-case switches. The first matches on getName and sets a handled flag. The second retries on readQualifiedName and assigns the same fields. The comment even has to reassure the reader that the retry assigns the same fields as the first switch. Both switches map a name-table index to a field, so I move that mapping into one private helper, applyAttribute. It takes the index and the reader and returns whether the index was one of the four. The loop body becomes the first lookup and, if that returns false, the qualified retry. The handled flag disappears because the return value carries the same information.

The helper takes the reader rather than a value string, and it calls getValue only inside a matching case. That preserves the present behaviour exactly: today getValue is called only when a case matches, and never for an unknown attribute. It also keeps the evaluation order of the retry unchanged. readQualifiedName runs first inside the argument to NAMES.indexOf, and only afterwards, if the index matches, does the helper read the value. If readQualifiedName had any effect on the reader's position, the value would still be read at the same point as now.

Because the cases now live in applyAttribute and no longer in parseAttributes, the comment on NAMES becomes false where it says the cases in parseAttributes follow the table order. I point it at applyAttribute instead. The comment inside the loop that describes the index-1 example and the retry also has to be reworded. The old sentence about the retry overwriting nothing goes away along with the second switch. The header comment at the top of the class has to drop its statement that only two names have getters and that the paragraph names leave only through writeTo. It now describes the accessors, the constructor and the completeness check.

The edge cases in parsing stay as before. An xmlns attribute is still skipped before any lookup. An unknown name still misses both lookups and changes nothing. A repeated attribute still keeps its last value, because each match simply assigns. After the loop, moveToElement still returns the reader to the element before parseContent checks isEmptyElement. parseContent itself, with its skip-every-child loop, is not touched.

On the writing side, here are two concrete cases. Today new TableStyleAttributes() followed by writeTo trips the Table_StyleName assertion and has no remedy. Afterwards, new TableStyleAttributes("T", "TP", "X", "XP") reports isComplete() as true. Its writeTo produces table:style-name="T", table:paragraph-style-name="TP", text:style-name="X" and text:paragraph-style-name="XP", in that order, exactly as a parsed instance with the same values would. Take a parsed instance with only table:style-name and text:style-name present. It now returns null from getTableParagraphStyleName and false from isComplete. After setTableParagraphStyleName and setTextParagraphStyleName are called, isComplete turns true.

A test should pin down several things. Parsing each of the four attributes fills the matching getter, including the two new ones. A qualified name that misses the first lookup is still picked up by the retry. Unknown and xmlns attributes leave all four names null. The four-argument constructor round-trips through writeTo in table order. And isComplete is false as soon as any single name is null, which also shows that setting a name back to null is honoured.

@@ -1,9 +1,11 @@
 /*
  * Carries four style-name attributes for one element, two with the table prefix and two with the
  * text prefix, and writes all four back. parseContent reads the attributes first, then skips every
- * child element, so no child content is kept. writeTo expects every field to be set and checks
- * each one with Debug.assertTrueMessage just before writing it. Only the table and text style
- * names have getters. The two paragraph style names leave the object only through writeTo.
+ * child element, so no child content is kept. All four names have getters and setters, and the
+ * four-argument constructor fills them in one step, so an instance can be built for writing
+ * without parsing. writeTo expects every field to be set and checks each one with
+ * Debug.assertTrueMessage just before writing it; isComplete tells a caller beforehand whether
+ * those checks will pass.
  */
 package com.aspose.slides.internal.odf;
 
@@ -27,17 +29,67 @@
         return textStyleName;
     }
 
+    public final String getTableParagraphStyleName() {
+        return tableParagraphStyleName;
+    }
+
+    public final String getTextParagraphStyleName() {
+        return textParagraphStyleName;
+    }
+
+    /**
+     * Sets the value written as table:style-name. Null leaves the name unset.
+     */
+    public final void setTableStyleName(String value) {
+        tableStyleName = value;
+    }
+
+    /**
+     * Sets the value written as table:paragraph-style-name. Null leaves the name unset.
+     */
+    public final void setTableParagraphStyleName(String value) {
+        tableParagraphStyleName = value;
+    }
+
+    /**
+     * Sets the value written as text:style-name. Null leaves the name unset.
+     */
+    public final void setTextStyleName(String value) {
+        textStyleName = value;
+    }
+
+    /**
+     * Sets the value written as text:paragraph-style-name. Null leaves the name unset.
+     */
+    public final void setTextParagraphStyleName(String value) {
+        textParagraphStyleName = value;
+    }
+
     public TableStyleAttributes() {
         initialize();
     }
 
+    /**
+     * Builds an instance ready for writeTo. The parameters follow the order in which writeTo emits
+     * the attributes: table style, table paragraph style, text style, text paragraph style. A null
+     * argument leaves that name unset, which isComplete and the assertions in writeTo report.
+     */
+    public TableStyleAttributes(String tableStyleName, String tableParagraphStyleName, String textStyleName,
+            String textParagraphStyleName) {
+        initialize();
+        this.tableStyleName = tableStyleName;
+        this.tableParagraphStyleName = tableParagraphStyleName;
+        this.textStyleName = textStyleName;
+        this.textParagraphStyleName = textParagraphStyleName;
+    }
+
     @Override
     protected void reset() {
     }
 
     /**
      * Index order is 0 table:style-name, 1 table:paragraph-style-name, 2 text:style-name, 3
-     * text:paragraph-style-name. The cases in parseAttributes follow this order, not the field
+     * text:paragraph-style-name. The cases in applyAttribute follow this order, not the field
      * declaration order. For example, text:style-name gives 2 and sets textStyleName.
      */
     private static final NameTable NAMES = new NameTable(new String[] {
@@ -63,58 +115,43 @@
                 continue;
             }
             // Example: an attribute named table:paragraph-style-name gives index 1 and fills
-            // tableParagraphStyleName. A name outside the table matches no case and leaves handled
-            // false, which triggers the retry below.
-            int lc = NAMES.indexOf(xmlReader.getName());
-            boolean handled = false;
-            switch (lc) {
-                case 0: {
-                    tableStyleName = xmlReader.getValue();
-                    handled = true;
-                    break;
-                }
-                case 1: {
-                    tableParagraphStyleName = xmlReader.getValue();
-                    handled = true;
-                    break;
-                }
-                case 2: {
-                    textStyleName = xmlReader.getValue();
-                    handled = true;
-                    break;
-                }
-                case 3: {
-                    textParagraphStyleName = xmlReader.getValue();
-                    handled = true;
-                    break;
-                }
-            }
-            // Retry the lookup with the qualified attribute name.
-            if (!handled) {
-                // The retry assigns the same fields as the first switch. A value found here
-                // overwrites nothing set earlier for this attribute, since the first lookup
-                // missed.
-                switch (NAMES.indexOf(readQualifiedName(xmlReader))) {
-                    case 0: {
-                        tableStyleName = xmlReader.getValue();
-                        break;
-                    }
-                    case 1: {
-                        tableParagraphStyleName = xmlReader.getValue();
-                        break;
-                    }
-                    case 2: {
-                        textStyleName = xmlReader.getValue();
-                        break;
-                    }
-                    case 3: {
-                        textParagraphStyleName = xmlReader.getValue();
-                        break;
-                    }
-                }
+            // tableParagraphStyleName. A name outside the table matches nothing, so applyAttribute
+            // returns false and the lookup is retried with the qualified attribute name.
+            if (!applyAttribute(NAMES.indexOf(xmlReader.getName()), xmlReader)) {
+                applyAttribute(NAMES.indexOf(readQualifiedName(xmlReader)), xmlReader);
             }
         }
         xmlReader.moveToElement();
+    }
+
+    /**
+     * Stores the value of the attribute the reader stands on in the field for the given name-table
+     * index and reports whether the index named one of the four attributes. The value is read only
+     * when the index matches, so an unknown attribute is never read. Both lookups in
+     * parseAttributes go through here, so the two name forms always fill the same fields.
+     */
+    private boolean applyAttribute(int index, XmlReader xmlReader) {
+        switch (index) {
+            case 0: {
+                tableStyleName = xmlReader.getValue();
+                return true;
+            }
+            case 1: {
+                tableParagraphStyleName = xmlReader.getValue();
+                return true;
+            }
+            case 2: {
+                textStyleName = xmlReader.getValue();
+                return true;
+            }
+            case 3: {
+                textParagraphStyleName = xmlReader.getValue();
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     @Override
@@ -152,6 +189,16 @@
     protected void onInitialized() {
     }
 
+    /**
+     * Reports whether all four style names are set, which is what writeTo requires. A caller that
+     * builds an instance by hand can check this before writing instead of relying on the
+     * assertions in writeTo.
+     */
+    public final boolean isComplete() {
+        return tableStyleName != null && tableParagraphStyleName != null && textStyleName != null
+                && textParagraphStyleName != null;
+    }
+
     @Override
     public void writeTo(String prefix, XmlWriter xmlWriter, String localname) {
         xmlWriter.writeStartElement(prefix, localname, null);
